The home screen always stacks everything in one column, however wide the window is. On a landscape phone or a tablet, the banners, the current user's header and the search bar use up the scarce height, the contact list gets what is left, and the extra width does nothing.

In windows at least 600dp wide, the current user's header should sit beside the search bar and contacts instead of above them. If it is too tall it should scroll on its own, without affecting the search bar. Narrower windows, and a screen with no current user, should keep today's single column. Resizing should not reset the contact list.

Today the whole screen is one `Column` with `fillMaxSize` and `padding(innerPadding)`. It draws `ConnectionStatusBanner`, then `DiscoveryHealthBanner`, then `ContactsHeader` when `uiState.currentUser` is not null, and after that the search bar and the body. Nothing in that layout looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The cost shows in short, wide windows. Take an area of 800dp by 360dp after padding, no banners showing, and assume for the arithmetic that the header is 140dp tall and the search bar 60dp. The present column leaves 160dp of height for the body, across the full 800dp. Height is what a contact list needs, and the header is spending it while there is width to spare.

The header is the right piece to move. It describes the current user rather than the contacts, so it reads well on its own. The search bar filters the list, so I want it to stay directly above the list. The banners concern the whole screen, so they stay across the full width at the top.

With the header in a 280dp pane, the same 800dp by 360dp area gives the contacts pane 520dp of width and the full 360dp of height. With the assumed 60dp search bar showing, the body gets 300dp instead of 160dp. At 411dp wide, a typical portrait phone, the width test fails and the header is drawn above the search bar in a single full-width pane, as it is now.

I set the threshold at 600dp, inclusive. At exactly 600dp the contacts pane is 320dp wide, which is still a usable phone width, and at 599dp the screen stays a single column. The decision uses width only. If height played a part, opening the keyboard could shrink the window and flip the layout while someone is typing in the search bar.

The width has to be the space the panes really get, not the size of the display. `BoxWithConstraints` therefore sits inside the column that already carries `innerPadding`. A 620dp window with 24dp of padding on each side offers 572dp, so it keeps the single column. This also handles split screen without reading any device configuration.

The obvious way to write this is an `if` with two complete layouts, but I don't want that. The search bar and body would then be called from two different places, and crossing the threshold would discard their remembered state, including probably the list's scroll position. Instead there is always a `Row` holding a contacts pane. Only the header pane before it is conditional, so the contacts pane keeps its place in the composition through a resize, provided the activity itself is not recreated.

The header does change position in the composition, so anything `ContactsHeader` remembers internally starts afresh when the width crosses 600dp. I accept that, because the values it displays are passed in from `uiState` and `codeExpirationDate`. Keeping its internal state as well would need movable content, which seems too much machinery for a rare resize.

The nested-scroll connection needs care. At present it is attached to the whole column, which is fine while the header does not scroll there. In the wide layout the header pane needs `verticalScroll`, because a short window could otherwise cut off its lower part. If the connection stayed on the outer column, dragging the header would reach it and could hide or show the search bar. I therefore attach it to the contacts pane only. In the single-column case that pane still contains the header, the search bar and the body, so only the banners fall outside it, and they probably do not scroll.

The tap handler that clears focus stays on the outer modifier. It still covers the banners and both panes, so a tap on empty space in the header pane dismisses the keyboard just as one beside the list does. Its `Unit` key and the captured `focusManager` stay as they are.

A missing current user needs its own rule. The present code leaves the header out, and the rest moves up under the banners. An empty 280dp strip in a wide window would be worse than that, so the header slot is nullable and a null header never gets a pane, whatever the width. I build the slot from `currentUser` in `HomeContent`, which keeps the null decision next to the data it depends on.

For the code shape, I put the arrangement into a private composable with slots for banners, header and content. `HomeContent` keeps deciding what is shown, and the new function decides where it goes. The content slot has a `ColumnScope` receiver, so the search bar and body calls resolve in the same kind of scope as before. `HomeContent` keeps its signature, so callers have nothing to adapt. One thing still to be checked is that `ContactsHeader` has no unbounded vertical scroller of its own, because nesting that inside `verticalScroll` would fail at measurement.

A Compose test should pin the geometry at both sides of the threshold. At 599dp the header's bottom should be at or above the search bar's top, and at 600dp the header and the search bar should not overlap horizontally. Further cases worth having are a wide window with a null `currentUser`, where the body should start at the left edge, and a drag on the header pane, where a recording `NestedScrollConnection` should receive nothing. A last case should scroll the list, widen the container past 600dp and check that the same contact is still at the top.

@@ -1,10 +1,11 @@
 /*
- * Lays out the home screen as one vertical column of status banners, the current user's header, an
- * animated search bar, and a body chosen from loading, no-search-results, an inline add-contact
- * form or the contact list. Everything shown is read from a single HomeUiState, plus the search
- * query and the search-bar visibility flag. Every user action goes back up through the supplied
- * callbacks and is not handled here. The column passes nested-scroll events from its children to
- * searchBarScrollConnection, and a tap anywhere in it clears keyboard focus.
+ * Lays out the home screen from status banners, the current user's header, an animated search bar,
+ * and a body chosen from loading, no-search-results, an inline add-contact form or the contact
+ * list. Narrow windows stack them in one vertical column. Wide windows move the header into a pane
+ * beside the search bar and body. Everything shown is read from a single HomeUiState, plus the
+ * search query and the search-bar visibility flag. Every user action goes back up through the
+ * supplied callbacks and is not handled here. The pane with the search bar and body passes
+ * nested-scroll events to searchBarScrollConnection, and a tap anywhere clears keyboard focus.
  */
 package com.cymevio.android.presentation.screens.home
 
@@ -14,10 +15,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,9 +34,16 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import com.cymevio.android.presentation.components.ConnectionStatusBanner
 import com.cymevio.android.presentation.components.ContactsCard
 import com.cymevio.android.presentation.components.ContactsHeader
+
+// Available width, after padding, from which the header gets a pane of its own.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves at least 320dp for the search bar and body at TwoPaneMinWidth.
+private val HeaderPaneWidth = 280.dp
 
 /**
  * isSearchBarVisible is only read here, never written. codeExpirationDate goes unchanged to
@@ -63,35 +79,41 @@
 ) {
     // Read during composition so the tap handler below can close over it.
     val focusManager = LocalFocusManager.current
-    Column(
+    val currentUser = uiState.currentUser
+    HomePanes(
+        searchBarScrollConnection = searchBarScrollConnection,
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .nestedScroll(searchBarScrollConnection)
             // Tapping outside a text field clears focus
             .pointerInput(Unit) {
                 // With the key Unit the gesture handler is not restarted on recomposition, so it
                 // keeps the focusManager captured the first time.
                 detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+        banners = {
+            ConnectionStatusBanner(uiState.connectionStatus)
+            DiscoveryHealthBanner(uiState.isDiscoveryHealthy)
+        },
+        // With no current user the header is left out, so the search bar or body sits directly
+        // under the banners at any width.
+        header = if (currentUser != null) {
+            {
+                ContactsHeader(
+                    currentUser.userCode,
+                    currentUser.userHash,
+                    uiState.networkStatus,
+                    uiState.serverInfo,
+                    codeExpirationDate,
+                    onToggleSelectionMode,
+                    onRefreshCode,
+                    onShareClick
+                )
             }
+        } else {
+            null
+        }
     ) {
-        ConnectionStatusBanner(uiState.connectionStatus)
-        DiscoveryHealthBanner(uiState.isDiscoveryHealthy)
-        val currentUser = uiState.currentUser
-        // With no current user the header is left out, so the search bar or body sits directly
-        // under the banners.
-        if (currentUser != null) {
-            ContactsHeader(
-                currentUser.userCode,
-                currentUser.userHash,
-                uiState.networkStatus,
-                uiState.serverInfo,
-                codeExpirationDate,
-                onToggleSelectionMode,
-                onRefreshCode,
-                onShareClick
-            )
-        }
         // Same as isSearchActive or (flag and contacts not empty). An active search keeps the bar
         // shown even with zero contacts. With no contacts and no active search, the bar stays
         // hidden even when the flag is true.
@@ -140,3 +162,49 @@
         }
     }
 }
+
+/**
+ * Places banners across the full width, and below them header either above content or, from
+ * TwoPaneMinWidth on, beside it. A null header never takes up a pane.
+ */
+@Composable
+private fun HomePanes(
+    searchBarScrollConnection: NestedScrollConnection,
+    modifier: Modifier,
+    banners: @Composable ColumnScope.() -> Unit,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        banners()
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val isWide = maxWidth >= TwoPaneMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (header != null && isWide) {
+                    // Scrolls by itself, outside searchBarScrollConnection, so that dragging the
+                    // header does not affect the search bar.
+                    Column(
+                        modifier = Modifier
+                            .width(HeaderPaneWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                    }
+                }
+                // One call site for both layouts, so content keeps its state across a resize.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .nestedScroll(searchBarScrollConnection)
+                ) {
+                    if (header != null && !isWide) {
+                        header()
+                    }
+                    content()
+                }
+            }
+        }
+    }
+}
